On the car list screen, tapping a car, setting a default car or deleting a car each sends a request and then shows nothing until a toast or the screen closing. During that wait the user can tap again and start the same request twice. A second delete of the same car can report "删除失败" even though the first one worked. Two quick default choices can leave the stored default on whichever reply came last. While one of these actions waits, the screen should show that it is busy and refuse a second action. Back should abandon the wait without reporting a failure.

Three actions on this screen go to the server and wait. selectCar asks for the car's details through an Rx chain and finishes the screen with the result. setDefaultCar and removeCar enqueue plain Retrofit calls and decide with isOk. None of them changes anything on screen between sending and receiving. The list footer has its own loading text, but that belongs to loadCars only, so a tapped row or a chosen dialog item gives no sign that anything is happening.

Nothing stops the same action from starting again during that silence, and the cost is more than a wasted request. Take a long press, "删除车辆", then a second long press on the same row and "删除车辆" again before the first reply arrives. Today both removeCar calls go out. The first reply is probably {"error":"0"}, which brings "已删除" and a reload. The second probably comes back as an error because the car is already gone, so the user also sees "删除失败" for a deletion that succeeded. Setting a default is worse. If car 3 and then car 5 are chosen in quick succession, both requests run, and car_id ends up as whichever id's reply is handled last. That need not be the order in which the server applied them. A double tap on a row fires two getCarInfo requests, and setResult and finish then run twice.

What I want is one action at a time, made visible. While an action waits, a ProgressDialog with a short message ("正在加载…", "正在设置…" or "正在删除…") covers the screen. A second action that arrives before the dialog is up, such as a queued second tap, is turned away. The dialog stays cancelable with Back, because a request that hangs must not trap the user. Back stops the request rather than only hiding the dialog. I keep the dialog in a field, mBusyDialog, and a non-null value means busy. I considered a separate boolean flag, but that would be a second piece of state that could drift from the dialog.

Three small helpers hold the logic, so the three actions stay alike. startBusy shows the dialog and returns it, or returns null when one is already up, and the caller then returns without sending anything. onBusyCancel attaches a Runnable that runs when Back cancels the dialog. It also clears the field at once, so the screen is free right away rather than when a reply that may never come shows up. endBusy takes the dialog that its own action started and closes it only if that dialog is still the current one.

Passing the dialog to endBusy is the important choice. The simpler design, one endBusy that always closes whatever is current, breaks after a cancel. Suppose the user cancels a delete and then, at once, sets a default. A late onFailure or onResponse from the delete would call endBusy and close the default's dialog while its request is still out. Comparing the captured dialog with mBusyDialog turns such late calls into no-ops. Each action captures its dialog in a final local, busy, which the anonymous callbacks can use.

In selectCar the guard comes after the existing network check, so with no connection the user still sees only the toast and no dialog. The subscribe call already returns a Subscription, which I keep, and cancelling unsubscribes it. After that the main-thread observer gets neither the detail nor an error, so no result is set and the screen stays open. Both the success and the error callbacks start with endBusy(busy). That covers the null-detail case too, which still shows load_fail and returns. On success the dialog closes before setResult and finish, so no dialog window outlives the activity on that path.

Attaching the cancel listener after subscribe leaves no gap. The chain subscribes on Schedulers.io() and observes on the main thread, and the dialog can only be cancelled by a Back event on the main thread. Neither a callback nor a cancel can run before selectCar returns, and by then the listener is in place. The Retrofit actions work the same way: enqueue delivers on the main thread, so setting the listener just before enqueue is safe.

For setDefaultCar and removeCar I first take the Call into a final local, request, so that the cancel Runnable can call request.cancel(). Then I enqueue it. I don't call it call, because the callback methods already have a parameter by that name. Retrofit reports a cancelled call through onFailure. Today that would bring "设置失败" or "删除失败" for something the user chose to stop, so onFailure checks call.isCanceled() after endBusy and returns before the toast. Every other failure still shows the same text as today.

onResponse begins with endBusy(busy) and otherwise keeps its logic. Saving car_id only after isOk, notifyDataSetChanged, clearing car_id when the default car is removed, and the reload after a delete all stay as they are. There is one narrow case where a reply has already been handed to the main thread when Back cancels. onFailure then runs instead, because Retrofit's main-thread delivery checks isCanceled() first. The server did act in that case, yet the result does not apply: a confirmed default does not land in car_id and a confirmed delete does not reload. The endBusy call in onFailure is a no-op there because the field was already cleared.

The dialog also needs closing when the activity goes away while it shows, or Android reports a leaked window. The new onDestroy calls endBusy on the current dialog before super.onDestroy(). I declare it public, like the existing onResume. A public override is valid whether SwipeBackActivity exposes onDestroy as protected or public, which I have not checked. A reply that comes after destruction finds the field already null and leaves it alone.

The dialog does not touch the add and edit buttons or pull-to-refresh. Those open screens or reload the list, and the footer already shows that state. The ProgressDialog import and rx.Subscription are the only new imports. rx.Subscription sorts ahead of the rx.android imports. The callers that start this screen for a result and check CARLIST_REQUESTCODE and CARLIST_RETURNCODE see no change: a successful pick still returns KEY_CARINFO with CARLIST_RETURNCODE, and a cancelled pick returns nothing, the same as pressing Back on the list today.

Walking through the earlier examples under the new code: the second "删除车辆" can no longer be chosen. The modal dialog blocks the long press, and a press that is already queued reaches removeCar, where startBusy returns null and nothing is sent. The user sees one "已删除" and no false failure. Choosing car 5 while car 3's default request waits is impossible for the same reason, so car_id matches the last request the server received. If the user presses Back during the delete, the call is cancelled, onFailure returns quietly, and the list stays as it was until the next reload.

A test should check four things. Two quick taps on a row send exactly one getCarInfo request. Back during a removal cancels the call and shows no "删除失败". A reply that arrives after its dialog was cancelled leaves a newer action's dialog open. Destroying the screen while an action waits leaves no dialog showing. I would also confirm that with no network none of the three actions shows the dialog.

@@ -9,6 +9,7 @@
 package com.welratia.cardiy.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -74,6 +76,11 @@
 	 * An empty string when no token is stored; it is sent as it is.
 	 */
 	private String token;
+	/**
+	 * Shown while selectCar, setDefaultCar or removeCar waits for the server; while it is set, no
+	 * other of these actions starts. Back cancels the waiting request.
+	 */
+	private ProgressDialog mBusyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,15 @@
 		loadCars();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would leak its window once the screen is gone.
+		if (mBusyDialog != null) {
+			endBusy(mBusyDialog);
+		}
+		super.onDestroy();
+	}
+
 	private CarList carList() {
 		// Built lazily, so the edit screen gets an empty list before the first reply or after a
 		// null one.
@@ -230,10 +246,16 @@
 			Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		carRetrofitManager.getCarInfo(token, car.getId()).subscribeOn(Schedulers.io())
+		// A second tap while this one still waits sends nothing.
+		final ProgressDialog busy = startBusy("正在加载…");
+		if (busy == null) {
+			return;
+		}
+		final Subscription subscription = carRetrofitManager.getCarInfo(token, car.getId()).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CarInfo>() {
 			@Override
 			public void call(CarInfo carInfo) {
+				endBusy(busy);
 				// A null detail counts as a failure, and the screen stays open.
 				if (carInfo == null) {
 					Toast.makeText(CarListActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
@@ -248,7 +270,16 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				endBusy(busy);
 				Toast.makeText(CarListActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Back stops waiting: once unsubscribed, neither the detail nor an error arrives, so no
+		// result is set and the screen stays open.
+		onBusyCancel(busy, new Runnable() {
+			@Override
+			public void run() {
+				subscription.unsubscribe();
 			}
 		});
 	}
@@ -275,11 +306,25 @@
 			Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final ProgressDialog busy = startBusy("正在设置…");
+		if (busy == null) {
+			return;
+		}
+		final Call<ResponseBody> request = carRetrofitManager.setDefaultCar(token, car.getId());
+		onBusyCancel(busy, new Runnable() {
+			@Override
+			public void run() {
+				request.cancel();
+			}
+		});
 		// enqueue runs the call asynchronously; on Android, Retrofit delivers the callbacks on the
 		// main thread.
-		carRetrofitManager.setDefaultCar(token, car.getId()).enqueue(new Callback<ResponseBody>() {
+		request.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// A reply that was already on its way when Back was pressed still counts: the
+				// server has acted on it.
+				endBusy(busy);
 				if (isOk(response)) {
 					// The default is saved only after the server accepts it; the rebind then
 					// re-reads car_id for every row.
@@ -293,6 +338,11 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				endBusy(busy);
+				// Back cancels the call, which also ends here; that is no failure to report.
+				if (call.isCanceled()) {
+					return;
+				}
 				Toast.makeText(CarListActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -304,9 +354,21 @@
 			Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		carRetrofitManager.removeCar(token, car.getId()).enqueue(new Callback<ResponseBody>() {
+		final ProgressDialog busy = startBusy("正在删除…");
+		if (busy == null) {
+			return;
+		}
+		final Call<ResponseBody> request = carRetrofitManager.removeCar(token, car.getId());
+		onBusyCancel(busy, new Runnable() {
+			@Override
+			public void run() {
+				request.cancel();
+			}
+		});
+		request.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				endBusy(busy);
 				if (isOk(response)) {
 					// The default car is gone with it.
 					if (FacilitySharedPreferences.getInstance().getInt("car_id", -1) == car.getId()) {
@@ -322,9 +384,56 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				endBusy(busy);
+				// Cancelled with Back: the car may or may not be gone, and the next reload shows it.
+				if (call.isCanceled()) {
+					return;
+				}
 				Toast.makeText(CarListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the waiting dialog with the given text and returns it, or returns null when another
+	 * action is still waiting; the caller then starts nothing.
+	 */
+	private ProgressDialog startBusy(String message) {
+		if (mBusyDialog != null) {
+			return null;
+		}
+		mBusyDialog = new ProgressDialog(this);
+		mBusyDialog.setMessage(message);
+		mBusyDialog.setCanceledOnTouchOutside(false);
+		mBusyDialog.show();
+		return mBusyDialog;
+	}
+
+	/**
+	 * Back on dialog runs cancel, which stops the request; the screen is free for the next action
+	 * at once, without waiting for the cancelled reply.
+	 */
+	private void onBusyCancel(final ProgressDialog dialog, final Runnable cancel) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mBusyDialog == dialog) {
+					mBusyDialog = null;
+				}
+				cancel.run();
+			}
+		});
+	}
+
+	/**
+	 * Closes dialog only if it is still the current one, so a reply that comes after its dialog
+	 * was cancelled leaves a newer action's dialog alone.
+	 */
+	private void endBusy(ProgressDialog dialog) {
+		if (mBusyDialog == dialog) {
+			mBusyDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	/**
